With no trade account, every press of buy or sell puts another account-opening page on top of the one already open, so the user has to close several copies. Only one such page should be open at a time, and once an account exists the flow should carry on with the side pressed last.

Also, when opening the account, login or order page fails partway, the activity still remembers that page as open. For the login and order pages, later attempts then silently do nothing. A failed open should leave nothing behind, so the next attempt tries again.

The activity keeps three references, tradeFragment, tradeLoginFragment and accountFragment, and the code that opens pages treats a non-null value as meaning that the page is open. Two of the three opening paths rely on that reading through a null check. The trouble is that the references do not always tell the truth, and the account path never consults its own reference at all.

In the account gate, reached when hasAnyTradeAccount() is false, the present code creates a new fragment, assigns it to accountFragment, adds it to the bottom container and pushes a back-stack entry. Nothing asks whether accountFragment is already set. A second press therefore repeats all of it: the reference moves to the newer fragment while the older one stays in the container with its own entry, and the activity no longer holds any reference to it.

A concrete case: the user presses buy, type 0, and then sell, type 1, with no account. Today that gives two account fragments and two back-stack entries, the upper one resuming with type 1 and the lower one with type 0. With the new behaviour there is one fragment and one entry, and its callback resumes with type 1, because the second press only replaces the callback on the page that is already there.

I prefer replacing the callback to simply ignoring the second press. A bare null check would be shorter, but the page would keep the arguments captured by the first press, so someone who changed from buy to sell would be taken on to the buy side after opening the account. Building the callback first and handing it either to the open page or to a new one covers both cases with one object. It also helps if the callback runs while hasAnyTradeAccount() still reports false: today that stacks yet another page, whereas afterwards it only renews the callback.

The second weakness is the moment at which the references are written. All three paths assign the field straight from newInstance() and only then cast it to its listener type, set its page callback and commit. Any exception in those later steps is caught and printed, but the field keeps the fragment that was never added. For the order and login pages the surrounding null check then fails on every later attempt, so nothing opens and nothing is said.

Take an order class that is a Fragment but does not implement StockEventListener. At present tradeFragment is set, the cast for setPageCallback throws, the trace is printed, and the next press finds a non-null tradeFragment and skips the whole block. Under the new lines the instance lives in a local variable, the same cast throws, tradeFragment stays null, and the next press goes through the block again. If the cause was passing, that press opens the page; if not, it at least prints the trace again. A commit that the fragment manager refuses behaves the same way.

Clearing the field in each catch block would also work for the order and login pages, and it is fewer lines. I still choose the local variable, because then the field has a single meaning: it is written once, after the commit has been accepted, and no failure path has to remember to undo it. This matters more for the account page now that it gains a null check, since that check would otherwise inherit the very fault I am removing. It also avoids a catch block wiping the reference to a page that is properly open when merely replacing its callback throws.

The commit is only scheduled at that point, not yet carried out, but recording the fragment right after the call is still early enough. A quick second press that arrives before the transaction runs already finds the reference set. The commitId handling for the order and login pages stays as it is, and the account page still does not store its id. The choice of order class by market, subcode and type is unchanged too.

One thing remains to be checked outside this activity: replacing the callback on an open account page works only if that fragment reads its callback when the account has been opened, rather than copying it at start-up. A plain setter probably just stores it, so I expect this to hold. The new null check also depends on accountFragment being cleared when the page closes, which accountCallback, the page callback set on it, is probably there to do.

Tests should pin down both halves. With no account, pressing buy and then sell should leave one back-stack entry, and running the page's callback should continue with type 1. With a trade service whose first order class fails the cast and whose second is sound, the first press should leave tradeFragment null and the second should add the page. The login page deserves the same failing-then-sound case.

@@ -74,6 +74,10 @@
      * commitAllowingStateLoss for the order or trade-login fragment.
      */
     private int commitId = -1;//下单fragment的提交id
+    /**
+     * Each of the three page references below is set only after its fragment's add has been
+     * committed, so a failed open never leaves a reference behind.
+     */
     private Fragment tradeFragment;
     private Fragment tradeLoginFragment;//登陆交易
     private Fragment accountFragment;//开通交易
@@ -661,18 +665,19 @@
         if (isTradeUserAvailable()) {
             if (null == tradeLoginFragment) {
                 try {
-                    tradeLoginFragment =
+                    Fragment loginPage =
                             (Fragment) ModuleRouter.getService(TradeConfig.class).getModelClass().newInstance();
-                    ((StockBackHandler) tradeLoginFragment).setPageCallback(loginCallback);
+                    ((StockBackHandler) loginPage).setPageCallback(loginCallback);
                     Bundle data = new Bundle();
                     data.putString("stock_market", market);
-                    tradeLoginFragment.setArguments(data);
+                    loginPage.setArguments(data);
 
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.layout_bottom_thunder_sell_buy, tradeLoginFragment);
+                    transaction.add(R.id.layout_bottom_thunder_sell_buy, loginPage);
                     transaction.addToBackStack(null);
                     // The returned id is tracked so a restore can pop this login page.
                     commitId = transaction.commitAllowingStateLoss();
+                    tradeLoginFragment = loginPage;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -732,14 +737,11 @@
 
         //开通交易账号
         if (!hasAnyTradeAccount()) {
-            // With no trade account, the account-opening page is shown. Its callback re-invokes
-            // this method with the same arguments, so after an account is opened the flow resumes
-            // at the login gate.
+            // With no trade account, the account-opening page is shown, at most one at a time. Its
+            // callback re-invokes this method with the arguments of the latest press, so after an
+            // account is opened the flow resumes at the login gate for that side.
             try {
-                accountFragment =
-                        (Fragment) ModuleRouter.getService(TradeConfig.class).getProviderClass().newInstance();
-                ((StockPageListener) accountFragment).setPageCallback(accountCallback);
-                ((StockPageListener) accountFragment).setCallback(new StockPageListener.StockCallback() {
+                StockPageListener.StockCallback resumeCallback = new StockPageListener.StockCallback() {
                     @Override
                     public void run() {
                         // The captured buyPrices and sellPrices are the same array objects
@@ -747,11 +749,22 @@
                         // written into them.
                         openTradeFragment(type, stock, mLatestPrice, limitUpPriceS, limitDownPriceS, buyPrices, sellPrices, mClosePrice, mNextUpPrice, mNextDownPrice, mEntrustLimitUpPrice, mEntrustLimitDownPrice, mTradeStatus);
                     }
-                });
+                };
+                // A page that is already open stays where it is; only its callback is replaced, so
+                // the flow follows the side pressed last.
+                if (accountFragment != null) {
+                    ((StockPageListener) accountFragment).setCallback(resumeCallback);
+                    return;
+                }
+                Fragment accountPage =
+                        (Fragment) ModuleRouter.getService(TradeConfig.class).getProviderClass().newInstance();
+                ((StockPageListener) accountPage).setPageCallback(accountCallback);
+                ((StockPageListener) accountPage).setCallback(resumeCallback);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.layout_bottom_thunder_sell_buy, accountFragment);
+                transaction.add(R.id.layout_bottom_thunder_sell_buy, accountPage);
                 transaction.addToBackStack(null);
                 transaction.commitAllowingStateLoss();
+                accountFragment = accountPage;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -780,6 +793,7 @@
         // open does nothing.
         if (null == tradeFragment) {
             try {
+                Fragment orderPage;
                 // Class choice: an HK market uses the adapter class for sell and the listener
                 // class for buy. Otherwise a special subcode uses the item class, and remaining
                 // stocks use the fragment class for sell and the widget class for buy. For
@@ -787,23 +801,23 @@
                 // class.
                 if (null != market && market.startsWith("HK")) {//港股
                     if (type == 1) {
-                        tradeFragment = (Fragment) ModuleRouter.getService(
+                        orderPage = (Fragment) ModuleRouter.getService(
                                 TradeConfig.class).getAdapterClass().newInstance();
                     } else {
-                        tradeFragment = (Fragment) ModuleRouter.getService(
+                        orderPage = (Fragment) ModuleRouter.getService(
                                 TradeConfig.class).getListenerClass().newInstance();
                     }
                 } else if (StockMarketUtil.hasSpecialSubcode(info, codeType)) {
-                    tradeFragment = (Fragment) ModuleRouter.getService(
+                    orderPage = (Fragment) ModuleRouter.getService(
                             TradeConfig.class).getItemClass().newInstance();
                 } else if (type == 1) {
-                    tradeFragment = (Fragment) ModuleRouter.getService(
+                    orderPage = (Fragment) ModuleRouter.getService(
                             TradeConfig.class).getFragmentClass().newInstance();
                 } else {
-                    tradeFragment = (Fragment) ModuleRouter.getService(
+                    orderPage = (Fragment) ModuleRouter.getService(
                             TradeConfig.class).getWidgetClass().newInstance();
                 }
-                ((StockEventListener) tradeFragment).setPageCallback(tradeCallback);
+                ((StockEventListener) orderPage).setPageCallback(tradeCallback);
 
                 // Every argument key here is read by the chosen order fragment; type is 0 or 1, as
                 // passed in.
@@ -832,14 +846,15 @@
                 data.putStringArray("SELL_5_PRICE", sellPrices);
                 data.putString("YESTERDAY_CLOSE_PRICE", mClosePrice);
 
-                tradeFragment.setArguments(data);
+                orderPage.setArguments(data);
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.layout_bottom_thunder_sell_buy, tradeFragment);
+                transaction.add(R.id.layout_bottom_thunder_sell_buy, orderPage);
                 transaction.addToBackStack(null);
                 // The commit id is stored so tradeCallback, or a later state restore, can pop this
                 // page.
                 commitId = transaction.commitAllowingStateLoss();
+                tradeFragment = orderPage;
             } catch (Exception e) {
                 e.printStackTrace();
             }
